A Google or Apple sign-up does not survive the activity being recreated, for example by a rotation. The email and provider type of the running sign-in fall back to their initial values, so an Apple identity can reach the link-account screen as type 1 and without its email. A device check that was open comes back without its connection to the new screen, and a second one can open on top of it; one the user had closed can open again by itself. A sign-up in progress should carry on after recreation exactly where it was, while a fresh sign-in still gets its own device check.

The SSO part of this screen keeps its progress in plain fields. onSsoLogin writes ssoEmail and ssoType just before it calls linkBrandAccount, and showDeviceVerify stores the open dialog in verifyDialog. None of these fields is written to the instance state here, so a recreated activity starts with ssoEmail null, ssoType 1 and verifyDialog null.

The request itself lives longer than the fields. loginViewModel comes from the activity's view model store, so it survives a configuration change, and onCreate observes linkBrandResult again on the new instance. Assuming linkBrandResult is ordinary LiveData, which its observe call suggests, the new observer receives a result that arrives after the recreation, and also one that the old instance has already handled. The result is therefore kept, while the values needed to interpret it are gone.

Take an Apple sign-in as an example: show equals DEFAULT_STATE + 2 and the user's email is a@example.com. onSsoLogin sets ssoEmail to that address and ssoType to 2. If the device is rotated before the link result arrives, the present code handles that result with ssoEmail null and ssoType 1. Both values are meant for the link-account screen, so a new Apple identity continues there as type 1 with no email. With the two values saved and restored, the same result is handled with a@example.com and 2.

The device check has a different problem. The fragment manager re-creates a shown dialog fragment by itself, using the no-argument constructor. The properties that showDeviceVerify assigns, such as isLoggedIn and sendPresenter, belong to the old fragment object, and the new one probably has none of them unless AuthVerifyDialogFragment saves them itself. Even then, sendPresenter could not be carried over, because it is an SsoFlowCallback built around the destroyed activity.

The guard in showDeviceVerify also stops working after recreation. It tests verifyDialog?.isAdded, and with verifyDialog null that test is false even though a restored dialog is on screen. When the link result is delivered again, a second AuthVerifyDialogFragment is shown above the first. If the user had closed the dialog before rotating, the repeated result opens a new one that nobody asked for.

I save the email, the type and one additional boolean in onSaveInstanceState, and I restore them in onCreate directly before the three observers are registered. Observers are only called once the activity is started, so any point in onCreate would technically work. Placing the restore next to the observers makes the dependency obvious, and by then loginViewModel is already assigned, which matters if the callback ever reads it early.

The restored dialog is looked up by its tag, so the tag becomes a constant shared by the lookup and the show call, with its text unchanged. The property assignments move into one function that is used for a new dialog and for a restored one, so the two cannot drift apart. Calling it in onCreate is early enough: super.onCreate has already re-created the fragment, but its dialog and view are built only when the activity moves on towards started.

SsoFlowCallback casts its activity to SsoRegisterActivity, so passing the new instance with the same second argument, 2, fits what the callback expects. Setting verifyDialog to the restored fragment also repairs the existing isAdded guard, and it probably lets the code that closes the dialog after a successful check find it again. Nothing about the dialog's configuration differs from what a first-time dialog gets today.

The boolean covers the closed dialog. It becomes true when a device check is opened and goes back to false when onSsoLogin begins another link request. After a recreation, a repeated result finds it true and opens nothing, whether the dialog is still up or has been closed. A user who closes the check and taps the Google button again gets a new dialog, because the successful sign-in passes through onSsoLogin first. This relies on onSsoLogin being the place where link requests for this screen start; I still have to check that SsoFlowCallback does not call linkBrandAccount on its own.

I considered moving the email and type into LoginViewModel. That would survive a rotation without any instance state, but it would lose them when the process is killed, and the view model is probably shared with the login screen, which has no use for these values. It would also do nothing for the dialog, whose presenter must refer to the current activity in any case. The fields belong to this screen, so its own instance state is the natural place for them.

Dismissing the restored dialog and letting the repeated result open a fresh one would be shorter. It would throw away anything the user had already typed, though, and it fails after process death, when the new view model holds no result and so nothing would reopen the check. Connecting the restored dialog works in both situations. Passing the settings as fragment arguments is no alternative either, because sendPresenter holds an activity and cannot go into a Bundle.

After process death the outcome is more limited. A link request that was still running is lost with the old view model, and the user has to sign in again; that sign-in overwrites ssoEmail and ssoType and clears the boolean, so stale saved values do no harm. An open device check does come back and is connected to the new activity and its new view model. If a key is absent from the saved bundle, the defaults are null, 1 and false, which are the fields' initial values.

On a first start savedInstanceState is null, so nothing is restored and the boolean is false. The first result that needs a device check then opens one just as it does now. The start functions and the intent extras keep their form, so the callers that use start or launch are unaffected. The saved keys carry a prefix so that they do not collide with anything the parent class may store in the same bundle.

A test should recreate the activity between onSsoLogin and the link result, and check that type 2 and the email reach the link-account screen. Two further cases matter for the device check: recreating with the dialog open must leave exactly one fragment under the tag, with sendPresenter renewed, and recreating after the dialog was closed must leave none. A last case should close the dialog, run a second sign-in and expect a new dialog, since that is where a boolean that is never cleared would show up.

@@ -42,7 +42,16 @@
      * linkBrandAccount and to the link-account screen.
      */
     private var ssoType = 1
+    /**
+     * The device check opened last. After recreation this is the instance that the fragment manager
+     * has restored, if the check was still open.
+     */
     private var verifyDialog: AuthVerifyDialogFragment? = null
+    /**
+     * True once the current sign-in has opened its device check. Kept across recreation, so that a
+     * link result delivered again does not reopen a check the user has closed.
+     */
+    private var deviceVerifyShown = false
 
     override fun registerContainerId(): Int = R.id.register_container
 
@@ -75,9 +84,41 @@
             LoginNavigator.start(this)
             finish()
         }
+        // Restored before the observers are added: the view model outlives a configuration change,
+        // and a result it delivers to this new instance needs the values of the running sign-in.
+        savedInstanceState?.let { restoreSsoState(it) }
         loginViewModel.linkBrandResult.observe(this) { onSsoResult(it as LoadResult<*>) }
         loginViewModel.verifyResult.observe(this) { onVerifyResult(it as LoadResult<*>) }
         loginViewModel.sendCodeResult.observe(this) { onVerifyResult(it as LoadResult<*>) }
+    }
+
+    /**
+     * Saves what a running SSO sign-in needs to carry on in a recreated activity. An open device
+     * check is saved by the fragment manager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SSO_EMAIL, ssoEmail)
+        outState.putInt(STATE_SSO_TYPE, ssoType)
+        outState.putBoolean(STATE_DEVICE_VERIFY_SHOWN, deviceVerifyShown)
+    }
+
+    /**
+     * Takes back the values stored by onSaveInstanceState and connects a device check that was open
+     * to this activity.
+     */
+    private fun restoreSsoState(state: Bundle) {
+        ssoEmail = state.getString(STATE_SSO_EMAIL)
+        ssoType = state.getInt(STATE_SSO_TYPE, 1)
+        deviceVerifyShown = state.getBoolean(STATE_DEVICE_VERIFY_SHOWN, false)
+
+        // super.onCreate has already re-created the fragment, but its dialog is not built yet, so
+        // the properties set here are in place in time.
+        val restored = supportFragmentManager.findFragmentByTag(TAG_DEVICE_VERIFY)
+        if (restored is AuthVerifyDialogFragment) {
+            setUpDeviceVerify(restored)
+            verifyDialog = restored
+        }
     }
 
     override fun onSsoLogin(state: String, show: Int, user: FirebaseUser?) {
@@ -91,6 +132,8 @@
         // passed on.
         ssoEmail = user?.email
         ssoType = if (show == DEFAULT_STATE + 2) 2 else 1
+        // A new sign-in may open its own device check, even if an earlier one was closed.
+        deviceVerifyShown = false
         loginViewModel.linkBrandAccount(ssoType, state, Utils.getDeviceId(applicationContext))
     }
 
@@ -132,24 +175,43 @@
     }
 
     private fun showDeviceVerify() {
-        // A second result while the dialog is up does not open another.
-        if (verifyDialog?.isAdded == true) {
+        // A second result while the dialog is up does not open another. Neither does a result that
+        // is delivered again after recreation, when the user has already closed the dialog.
+        if (verifyDialog?.isAdded == true || deviceVerifyShown) {
             return
         }
         val dialog = AuthVerifyDialogFragment()
+        setUpDeviceVerify(dialog)
+        verifyDialog = dialog
+        deviceVerifyShown = true
+        dialog.show(supportFragmentManager, TAG_DEVICE_VERIFY)
+    }
+
+    /**
+     * Sets the properties of a device check, for a new dialog as well as for one restored by the
+     * fragment manager. The callback holds the activity, so it has to be created again for each
+     * activity instance.
+     */
+    private fun setUpDeviceVerify(dialog: AuthVerifyDialogFragment) {
         dialog.isHighVerify = false
         dialog.hasHelpInput = false
         dialog.isLoggedIn = true
         dialog.sendPresenter = SsoFlowCallback(this, 2)
         dialog.extraArguments = Bundle()
         dialog.hasExtras = false
-        verifyDialog = dialog
-        dialog.show(supportFragmentManager, "register_device_verify")
     }
 
     companion object {
         const val EXTRA_INVITE_CODE = "inviteCode"
         const val EXTRA_REGISTER_TYPE = "registerType"
+
+        // Also used to find the dialog again after recreation.
+        private const val TAG_DEVICE_VERIFY = "register_device_verify"
+
+        // Instance state keys, prefixed to stay clear of keys used by the parent class.
+        private const val STATE_SSO_EMAIL = "ssoRegister.email"
+        private const val STATE_SSO_TYPE = "ssoRegister.type"
+        private const val STATE_DEVICE_VERIFY_SHOWN = "ssoRegister.deviceVerifyShown"
 
         @JvmStatic
         fun start(activity: Activity) {
